The list of the user's own works loses its place every time the page resumes. The list is emptied and page 1 is loaded again, so a user who has scrolled down and then briefly leaves the app or the page comes back to the first row. In a long list, finding the spot again is tedious.

After such a reload, the list should return to the row the user left. If the freshly loaded works do not reach that far, it should go to the last of them. The reload itself, and its exception while the player's detail view is open, should stay.

The loss comes from onResume. It calls mAdapter.submitList(ArrayList()) and then requestWorkData() on the activity, and nothing records where the user was before the list is emptied. Once the adapter holds no works, the layout manager has no row to hold on to, so when page 1 arrives the grid starts at position 0. The comment above submitList gives a sound reason for emptying the list, namely that results of an earlier tab or session must not be mixed in. I therefore want to keep the reload and add the missing memory around it.

The most obvious alternative is to skip the reload when the adapter already has works. That would keep the place for free, but it would also keep stale works on screen, and it would drop the protection that the comment describes. Saving the place and scrolling back after the reload costs a little more code, but it leaves the loading as it is.

The place has to be taken in onPause, because by the time onResume has emptied the list it is too late. A position alone would align the top row with the edge of the list, which visibly shifts the grid when the user left it halfway through a row. So I also store an offset. LinearLayoutManager places a row by its decorated start measured from the start of the padded area, and OrientationHelper gives exactly those two values through getDecoratedStart and startAfterPadding. Using it means I do not have to add up margins, decorations and padding by hand.

Scrolling back cannot happen directly after requestWorkData(), since the works most likely arrive later, from a network call. I let the adapter announce them through an AdapterDataObserver. How the activity fills the adapter still has to be checked there, so I handle both onChanged and onItemRangeInserted, which cover a full replacement as well as works being appended. The observer is registered in an initializer block. The adapter and the observer belong to the same fragment instance, so a recreated view does not register a second observer, and none has to be unregistered.

Those callbacks also fire when further pages load, and a jump at that moment would be worse than the present behaviour. The flag restorePending prevents this. It is set in onResume only after the emptying submitList and only if a place has been saved, and restorePlace clears it as soon as it scrolls. I set it before requestWorkData(), so works that were delivered synchronously would be handled too. If the detail view is open, onResume returns before it reaches the flag, so the list stays untouched.

Emptiness needs some care. The adapter has its state view enabled, so itemCount may well be 1 while there are no works at all. I therefore test mAdapter.getItem(0) == null instead of looking at itemCount. In savePlace this check has a second benefit: if the user leaves again before the reload has finished, the list is still empty, and the earlier place is kept instead of being overwritten with position 0.

Take a user who leaves with position 20 on top, its row cut off by 40 pixels, and suppose page 1 brings 30 works. Today the list comes back at position 0. With the saved place, savedPosition is 20 and savedOffset is -40. The last loaded position is 29, so scrollToPositionWithOffset(20, -40) shows the grid as it was left.

Now suppose the user had scrolled through further pages and left at position 50. The same 30 works do not contain that position, and passing 50 to the layout manager would simply leave the list at the top. In that case restorePlace scrolls to position 29, the nearest works that exist. I considered requesting more pages until position 50 is reached, but that would fire several requests on every resume and would depend on when the activity updates its paging state, so I leave it out.

On the first resume savedPosition is still NO_POSITION, so the flag stays false and the list opens at the top as it does now. MyFragment creates this fragment with MyVideoFragment() and no arguments, and that call still compiles, because everything new is private state with a default. The place lives in the fragment instance only, so it does not survive the process being killed, which seems acceptable for this purpose.

A test should pin down four cases: the return to a saved position and offset within the reloaded works, the fall back to the last position when the saved one lies beyond them, no scrolling on the first resume, and no second scroll when another page is appended after the place has been restored. A further case worth covering is pausing while the list is still empty, where the earlier place has to survive. The header comment describes what a resume does, so it has to mention the return to the old row as well.

@@ -5,7 +5,8 @@
  * list. Tapping an item stores the work's id in VideoData and opens that work in the player.
  * Scrolling near the end loads further pages while workHasNext holds. Each resume resets the
  * activity to page 1 of this fragment's tab and reloads the list, unless the player's detail view
- * is open.
+ * is open. Once the reloaded works arrive, the list scrolls back to the row that was on top when the
+ * page was left, or to the last work if page 1 does not reach that far.
  */
 package com.welratix.mingqu.fragment.my
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welratix.mingqu.MainActivity
 import com.welratix.mingqu.adapter.video.WorkListAdapter
@@ -34,6 +36,29 @@
     private var mAdapter = WorkListAdapter(
         ArrayList()
     )
+
+    /**
+     * First visible position when the page was last left, and the offset of its row from the top
+     * of the list. NO_POSITION as long as no place has been saved.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /** True from the reload in onResume until the list has scrolled back to the saved place. */
+    private var restorePending = false
+
+    init {
+        // The observer lives as long as the adapter and the fragment, so it is never unregistered.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePlace()
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +145,42 @@
         }
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        viewBind?.recycleMyVideo?.layoutManager as? LinearLayoutManager
+
+    private fun savePlace() {
+        // The list is still empty if the page is left before a reload ends; the place saved
+        // earlier is kept then. itemCount is no help here, as it may count the state view.
+        if (mAdapter.getItem(0) == null) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    private fun restorePlace() {
+        if (!restorePending || mAdapter.getItem(0) == null) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        restorePending = false
+        val lastPosition = mAdapter.itemCount - 1
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
     override fun onResume() {
         super.onResume()
         if (mActivity != null) {
@@ -141,6 +202,7 @@
             // The list is emptied before page 1 is requested again, so results of an earlier tab
             // or session are not mixed in.
             mAdapter.submitList(ArrayList())
+            restorePending = savedPosition != RecyclerView.NO_POSITION
             mActivity!!.requestWorkData()
         }
     }
